Every hot-word reply is turned into a list of strings by building a fresh Gson instance and a new anonymous type token, then running Gson's reflective collection conversion over a JSON array that has already been parsed into a tree. The reply arrives on the main thread, and the search screen requests it each time it opens, so this conversion costs more than it should. The list should come from the parsed array directly. The same list must still reach onResponseSuccess, and malformed entries must fail in the same way as today.

Today, when getResult sees a successful reply, it takes result.get("wordList").getAsJsonArray() and passes it to new Gson().fromJson together with a freshly created anonymous TypeToken<ArrayList<String>>. That single line does a lot of avoidable work on every reply. Constructing Gson builds its full list of type adapter factories. The anonymous TypeToken subclass is instantiated and its generic superclass resolved through reflection. Then Gson looks up a collection adapter, wraps the tree in a JsonTreeReader and streams it back out element by element into an ArrayList with default capacity. The data is already a JsonArray of primitives, so none of that machinery is needed to produce a List<String>. Volley delivers this callback on the main thread, and the search activity starts this task whenever it loads, so the cost lands where it hurts.

The direct approach is to walk the JsonArray and collect each element's text into an ArrayList sized to words.size(). I want to keep the callback result identical, so I check what Gson's String adapter does for each kind of element. For a string primitive it returns the string. For a number it returns the primitive's string form, which is the same as JsonPrimitive.getAsString. For a boolean it returns Boolean.toString, which getAsString also gives. For JsonNull it returns null, so a null entry goes into the list. For a nested object or array it throws JsonSyntaxException. Calling getAsString on such elements would throw a different exception, so the new code does not try to handle that case itself. When it meets an element that is neither null nor primitive, it hands the whole array back to Gson with the same list type. Malformed replies then still end in the same exception as before. Only the common, well-formed case takes the fast path.

I considered simply keeping one static Gson and one static Type and leaving the reflective conversion in place. That removes the construction cost but still pays for the adapter lookup and the tree-reader round trip on every reply. It also says nothing about what the file actually needs, which is a list of words. Walking the array is shorter, clearer and cheaper. The type token is still needed for the fallback, so I hoist it into a static final field, WORD_LIST_TYPE. It is then created once per class rather than once per reply, and the fallback path does not repeat that reflection either.

The conversion goes into a private static helper, toWordList, placed after exceute. The anonymous listener then reads as before: fetch the array, convert it, pass the list on. The existing comment above that line, which says that "wordList" is expected to be an array of strings and that an empty array gives an empty list, stays true. An empty JsonArray gives an ArrayList of capacity zero and no iterations.

Some edge cases behave exactly as before. If "wordList" is missing, result.get returns null and the getAsJsonArray call throws the same NullPointerException. If it is present but not an array, getAsJsonArray throws the same IllegalStateException. Both happen before the helper is reached. The list type handed to the callback is still an ArrayList, so the search activity's IVolleyCallBackImp<List<String>> receives the same kind of object. The fail and error branches, the request construction and the tag are all untouched.

Two concrete inputs show the effect. For {"wordList":["a","b"]}, the present code creates a Gson, a TypeToken subclass and a reader, and returns ["a","b"] in a list of capacity ten. The new code returns ["a","b"] in a list of capacity two, with no Gson involved. For {"wordList":["a",1,true,null]}, both versions give ["a","1","true",null]. For {"wordList":[{"x":1}]}, the new code reaches the object, falls back to Gson, and throws the same JsonSyntaxException as today.

The only imports needed are JsonArray and JsonElement from Gson, which the file already uses, and java.lang.reflect.Type for the static field. TypeToken stays imported because the field still uses it.

A test should feed toWordList, through getResult, arrays of plain strings, mixed primitives with nulls, an empty array, and an array containing an object. It should assert that the first three yield the same lists Gson would produce, in order and with null entries preserved. It should assert that the last one throws JsonSyntaxException as before.

@@ -11,6 +11,8 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.common.CApplication;
@@ -22,6 +24,7 @@
 import com.braneren.rrmj.society.network.volley.VolleyResponseListener;
 import com.braneren.rrmj.society.ui.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,10 @@
      */
     private String tag;
     private IVolleyCallBack mCallBack;
+    /**
+     * List type for the Gson fallback, resolved once instead of on every reply.
+     */
+    private static final Type WORD_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
     public VideoHotWordTask(BaseActivity context, Handler handler,String volley_tag, IVolleyCallBack callBack) {
         mActivity = context;
@@ -61,7 +68,7 @@
                 if (isSuccess) {
                     // Expects "wordList" to be a JSON array of strings; an empty array gives an
                     // empty list.
-                    List<String> mTempList = new Gson().fromJson(result.get("wordList").getAsJsonArray(), new TypeToken<ArrayList<String>>(){}.getType());
+                    List<String> mTempList = toWordList(result.get("wordList").getAsJsonArray());
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(mTempList);
                     }
@@ -84,4 +91,24 @@
         Request<JSONObject> request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getVideoHotWordURL(), null, mVolleyResponseListener, mVolleyErrorListener);
         CApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Reads the hot words straight from the parsed JSON tree into a list sized up front. Strings,
+     * numbers and booleans give their text and JSON nulls give null entries, just as the Gson
+     * conversion does; any other entry hands the whole array to Gson so that it fails the same
+     * way as before.
+     */
+    private static List<String> toWordList(JsonArray words) {
+        List<String> list = new ArrayList<String>(words.size());
+        for (JsonElement word : words) {
+            if (word.isJsonNull()) {
+                list.add(null);
+            } else if (word.isJsonPrimitive()) {
+                list.add(word.getAsString());
+            } else {
+                return new Gson().fromJson(words, WORD_LIST_TYPE);
+            }
+        }
+        return list;
+    }
 }
